The repository interface has no way for `removeSecondaryObjs` to report a failed database operation. `updateSecondaryObjs` and every other data method declare `MxDBOperationFailedException` for that case, but `removeSecondaryObjs` does not. An implementation that hits a database error while removing secondary values must therefore either swallow it or pass it off as a different failure. Callers cannot handle it the way they handle the same error from an update.

The removal should report database failures the same way as the rest of the interface. Each data method should also state what its declared exceptions mean, so that implementations map failures consistently.

The interface is the contract between the repository implementation and its users, such as the job manager and the object manager. Its real logic is the set of checked exceptions each method declares, because that decides which failures an implementation can report and which a caller can tell apart.

Every method that touches stored data declares four shared exceptions: `MxConnectionException`, `MxServerBusyException`, `MxDBOperationFailedException` and `MxObjectOperationFailedException`. `removeSecondaryObjs` is the one exception to that rule. Its throws clause lists only `MxConnectionException`, `MxServerBusyException` and `MxObjectOperationFailedException`. The comment above it even spells out the consequence: implementations cannot throw `MxDBOperationFailedException` there.

That is a real defect. Removing values of an attribute is a database operation just like updating them, and it can fail in exactly the same way. Under the present declaration, an implementation whose delete statement fails has only two choices. It can wrap the failure in `MxObjectOperationFailedException`, which claims the object was at fault. Or it can drop the failure silently, so the caller believes the values are gone when they are not.

Take a caller that removes the value "host1" from the "Hostname" attribute of a job while the database rejects the statement. Today, that caller sees either nothing at all or an object-level failure. Once the method declares `MxDBOperationFailedException`, the implementation can throw exactly that. The caller can then treat it as it already treats the same error from `updateSecondaryObjs` with the same arguments. The job manager does call `updateSecondaryObjs` with a "Hostname" vector, so a matching handler probably already exists wherever the two are used together.

The fix, then, is to add `MxDBOperationFailedException` to the throws clause of `removeSecondaryObjs`. Its comment must be replaced, since it would otherwise state the opposite of the new declaration. I considered the reverse: dropping the exception from `updateSecondaryObjs` so the two match. But that would take information away from callers that use it today and would force the update path into the same misreporting. Widening the removal is the direction that fixes the fault.

Adding a checked exception to an interface method is compatible for implementations. An implementing class may declare fewer exceptions than the interface, so the repository implementation behind `MxPersistentDataManager.getInstance()` still compiles unchanged. It probably wraps or swallows database errors in its removal today, and that still has to be checked and adjusted separately so it actually uses the new freedom.

For callers through the interface, the added exception must be caught or declared. Neither the job manager nor the object manager calls `removeSecondaryObjs`; they use `addObject`, `modifyObject`, `readObject`, `deleteObject`, `getObjectList` and `updateSecondaryObjs`, none of which change signature. Any other caller of the removal probably sits next to an update call that already handles the exception, but that still has to be checked.

The second half of the problem is why this gap went unnoticed. The interface never says, per method, what each declared exception stands for. A few comments hint at it: a duplicate primary key on add is `MxDuplicatePrimaryKeyException`, and modify, read and delete raise `MxUndefinedObjectException` when nothing is stored. The four shared exceptions, however, are never explained anywhere. Implementers are left to guess whether a failed statement is an object failure or a database failure, and that guess is exactly what the missing declaration forced.

So every data method gets `@param` and `@throws` tags that pin the meaning down in one consistent wording:
- `MxConnectionException` means the connection to the repository fails.
- `MxServerBusyException` means the repository server is too busy to serve the request.
- `MxDBOperationFailedException` means the underlying database operation fails.
- `MxObjectOperationFailedException` means the operation on the object itself fails.

The method-specific exceptions keep the meaning their existing comments already give them. `readObject` also gets a `@return` that restates what its comment says: the result is the stored object, of the type passed in.

I keep the tags to one line each and reuse the same sentences across methods. This keeps the contract uniform rather than turning each method into a slightly different story. I do not touch `openRepository` or `closeRepository`, whose behaviour is not part of this inconsistency.

For the query methods, `MxUndefinedObjectException` is declared but its meaning is less obvious. I describe it plainly as the objects to list not being found, in line with the modify, read and delete wording. Every existing declaration, return type and parameter stays as it is; only `removeSecondaryObjs` gains an exception.

A test should pin down the new contract at compile level. A stub implementation of the interface must be able to throw `MxDBOperationFailedException` from `removeSecondaryObjs`. A caller invoking it through `MxPersistentDataManagerIfc` must be able to catch that exception specifically, and the test should check that the exception reaches the caller unchanged rather than as `MxObjectOperationFailedException`. The existing calls to `updateSecondaryObjs`, `addObject` and the other methods should keep compiling without any change to their catch blocks.

@@ -21,6 +21,13 @@
     /**
      * Adding an object whose primary key is already stored is reported as
      * MxDuplicatePrimaryKeyException rather than overwriting.
+     *
+     * @param obj the object to store
+     * @throws MxDuplicatePrimaryKeyException if the primary key of obj is already stored
+     * @throws MxConnectionException if the connection to the repository fails
+     * @throws MxServerBusyException if the repository server is too busy to serve the request
+     * @throws MxDBOperationFailedException if the underlying database operation fails
+     * @throws MxObjectOperationFailedException if the operation on obj itself fails
      */
     void addObject(MxPersistentObjectIfc obj)
         throws MxDuplicatePrimaryKeyException,
@@ -33,6 +40,13 @@
     /**
      * Modify, read and delete address an existing stored object and report
      * MxUndefinedObjectException when there is none to act on.
+     *
+     * @param obj the new state of the object, found by its primary key
+     * @throws MxUndefinedObjectException if no object with that primary key is stored
+     * @throws MxConnectionException if the connection to the repository fails
+     * @throws MxServerBusyException if the repository server is too busy to serve the request
+     * @throws MxDBOperationFailedException if the underlying database operation fails
+     * @throws MxObjectOperationFailedException if the operation on obj itself fails
      */
     void modifyObject(MxPersistentObjectIfc obj)
     throws MxUndefinedObjectException,
@@ -44,6 +58,14 @@
 
    /**
     * Returns Object rather than a typed result, so callers cast to the type they passed in.
+    *
+    * @param obj an object whose primary key names the stored object to read
+    * @return the stored object, of the same type as obj
+    * @throws MxUndefinedObjectException if no object with that primary key is stored
+    * @throws MxConnectionException if the connection to the repository fails
+    * @throws MxServerBusyException if the repository server is too busy to serve the request
+    * @throws MxDBOperationFailedException if the underlying database operation fails
+    * @throws MxObjectOperationFailedException if the operation on obj itself fails
     */
    Object readObject(MxPersistentObjectIfc obj)
     throws MxUndefinedObjectException,
@@ -52,6 +74,14 @@
                MxDBOperationFailedException,
                MxObjectOperationFailedException;
 
+    /**
+     * @param obj an object whose primary key names the stored object to delete
+     * @throws MxUndefinedObjectException if no object with that primary key is stored
+     * @throws MxConnectionException if the connection to the repository fails
+     * @throws MxServerBusyException if the repository server is too busy to serve the request
+     * @throws MxDBOperationFailedException if the underlying database operation fails
+     * @throws MxObjectOperationFailedException if the operation on obj itself fails
+     */
     void deleteObject (MxPersistentObjectIfc obj)
     throws MxUndefinedObjectException,
                MxConnectionException,
@@ -63,6 +93,14 @@
      * This method takes an input which has values of all the qualifier
      * fields and returns the list of the primary keys which matches
      * these values.
+     *
+     * @param obj an object holding the qualifier values to match
+     * @return the primary keys of the matching objects
+     * @throws MxUndefinedObjectException if the objects to list cannot be found
+     * @throws MxConnectionException if the connection to the repository fails
+     * @throws MxServerBusyException if the repository server is too busy to serve the request
+     * @throws MxDBOperationFailedException if the underlying database operation fails
+     * @throws MxObjectOperationFailedException if the operation on obj itself fails
      */
     String[] listObjects (MxPersistentObjectIfc obj)
      throws MxUndefinedObjectException,
@@ -74,6 +112,13 @@
     /**
      * Unlike listObjects, which returns only key strings, this returns a List of entries for the
      * matching objects.
+     *
+     * @param obj an object describing the objects to list
+     * @throws MxUndefinedObjectException if the objects to list cannot be found
+     * @throws MxConnectionException if the connection to the repository fails
+     * @throws MxServerBusyException if the repository server is too busy to serve the request
+     * @throws MxDBOperationFailedException if the underlying database operation fails
+     * @throws MxObjectOperationFailedException if the operation on obj itself fails
      */
     List getObjectList(MxPersistentObjectIfc obj)
     throws MxUndefinedObjectException,
@@ -85,6 +130,11 @@
     /**
      * Works on the values of one attribute of obj, given by attrName, with the new values passed
      * in valueList.
+     *
+     * @throws MxConnectionException if the connection to the repository fails
+     * @throws MxServerBusyException if the repository server is too busy to serve the request
+     * @throws MxDBOperationFailedException if the underlying database operation fails
+     * @throws MxObjectOperationFailedException if the operation on obj itself fails
      */
     void updateSecondaryObjs(MxPersistentObjectIfc obj, String attrName,
                              Vector valueList)
@@ -94,13 +144,19 @@
                MxObjectOperationFailedException;
 
     /**
-     * Unlike updateSecondaryObjs, this does not declare MxDBOperationFailedException, so
-     * implementations cannot throw it here.
+     * Counterpart of updateSecondaryObjs: works on the values in valueList of the
+     * attribute attrName of obj, and reports failures the same way.
+     *
+     * @throws MxConnectionException if the connection to the repository fails
+     * @throws MxServerBusyException if the repository server is too busy to serve the request
+     * @throws MxDBOperationFailedException if the underlying database operation fails
+     * @throws MxObjectOperationFailedException if the operation on obj itself fails
      */
     void removeSecondaryObjs(MxPersistentObjectIfc obj, String attrName,
                              Vector valueList)
         throws MxConnectionException, 
                MxServerBusyException,
+               MxDBOperationFailedException,
                MxObjectOperationFailedException;
     /**
      * Method to close the repository.
